A frame animation can only be played through once: after the last frame it reports that it has finished and stops. Animations meant to cycle, such as a waiting indicator, have to be restarted from the finish callback. Callers should be able to ask for a number of extra passes, or for endless looping, with the finish callback arriving only after the final pass. Anyone who asks for nothing keeps the single pass.

Today setImg draws the frame for currIndex, tells the play listener, and increments currIndex unconditionally. start sets currIndex to 0 and draws the first frame. Nothing ever moves the index back within a run, so once it passes the last frame the run is over and the comment on the Runnable describes the chain ending after the finish callback. A caller wanting a cycle has to call start again from that callback, which sets the timer up anew in every cycle and leaves the caller counting passes.

I want the wrap-around to live in setImg, right after the increment. The comment in start speaks of two timers working against the shared currIndex, and both paths advance it through this method, so one decision there serves both. Putting the logic in each tick instead would mean writing it twice and keeping the copies in step. If the index is already back at 0 when the next tick looks at it, the tick simply sees that frames remain, and the finish callback needs no special case.

Two numbers are needed: the requested count, which persists between runs, and what is left in the current run. start copies the first into the second, so a restart gets its full allowance and a change made mid-run waits for the next start. The copy has to come before the first setImg call, because with length 1 that very call completes a pass and already has to know whether to repeat. A negative count means no limit and is never decremented; zero is the field default, so existing users see the same single pass.

Take length 3. At present the frames are 0, 1, 2 and the finish callback comes at roughly 120 ms. With one repeat, drawing frame 2 brings currIndex to 3, the remaining count goes from 1 to 0 and the index returns to 0, so the frames are 0, 1, 2, 0, 1, 2 and the callback comes at roughly 240 ms. The play listener receives the frame index, so it sees 0 to 2 twice. Length 0 is the awkward case: start still draws frame 0, leaving currIndex at 1. Comparing with equality rather than at-least means this never wraps, so the first tick still goes straight to the finish callback even if endless looping was requested.

The timing example in the Runnable's comment holds only without repeats, so it needs qualifying. Endless playback also keeps a timer alive until close is called; RoomDeviceAdapter already calls close on its instance, but the setter should state the obligation. Tests should pin the frame order and the single finish callback for zero and one repeat, length 1 with a repeat, length 0 with endless looping, and a second start getting its full count again.

@@ -27,6 +27,9 @@
     private Context context;
     private ImageView iv;
     private int currIndex;
+    public static final int REPEAT_INFINITE = -1; // 无限循环
+    private int repeatCount; // 第一遍之后的重复次数，负数表示无限循环
+    private int repeatsLeft; // 本次播放剩余的重复次数
 
     private final int delayMillis = 40; //帧间隔时间
     private Handler currHandler;
@@ -71,12 +74,29 @@
             onPlayListener.onPlay(currIndex);
         }
         currIndex++;
+        // Wrapping here serves both timer paths. The test is == so that length 0 never loops.
+        if (currIndex == length && repeatsLeft != 0) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            currIndex = 0;
+        }
+    }
+
+    /**
+     * Sets how many more times the sequence plays after the first pass. 0, the default, plays it
+     * once; REPEAT_INFINITE or any negative value loops until close() is called, and onFinished is
+     * then never reached. Takes effect at the next start().
+     * @param repeatCount
+     */
+    public void setRepeatCount(int repeatCount){
+        this.repeatCount = repeatCount;
     }
 
     /**
      * Handler-path tick: it re-posts itself only while frames remain, so the chain ends on its own
-     * after the finish callback. With length 10, frames 1 to 9 follow frame 0 at 40 ms steps and
-     * onFinished runs at roughly 400 ms.
+     * after the finish callback. With length 10 and no repeats, frames 1 to 9 follow frame 0 at
+     * 40 ms steps and onFinished runs at roughly 400 ms; each repeat adds another 400 ms.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -96,6 +116,8 @@
         // Frame 0 is drawn synchronously even when length is 0; in that case the first tick goes
         // straight to onFinished.
         currIndex = 0;
+        // Set before the first setImg(), which already completes a pass when length is 1.
+        repeatsLeft = repeatCount;
         setImg();
         // Cancelling any pending Runnable and disposing an earlier subscription first keeps a
         // restart from running two timers against the shared currIndex.
